When a shopper adds, removes or changes the quantity of a cart item, the analytics event takes its cart total and fulfillment types from whatever cart is cached when the event is built. If another cart change or a refresh lands just before that, the event pairs this call's item with a different cart's figures. Each event should describe the cart that its own call returned. This matters because overlapping changes are easy to trigger, and the wrong numbers look perfectly valid. The public total and fulfillment type lookups should keep answering for the current cached cart.

The three tracked operations all build their analytics event in a success callback, after the service call has succeeded and the returned cart has been written to the cache. Part of each event comes from the response or from the caller, but the cart-level figures come from `getCartTotal()` and `getFulfillmentTypes()`. Both of those go back to `getCart()`, so they read the shared cached state at the moment the event is built. The header comment presents this as intended: tracking runs after success, so the cache is assumed to be up to date.

That assumption only holds when nothing else touches the cache in between. The cache is shared state, and nothing in the callback ties the value it reads to the response it was handed. A second add, a quantity change or a refresh that finishes between the cache write and the event construction replaces the cart, and the event then describes that other cart. The comment in `addToCart` says the getters describe the cart after the add, which is true only if that add was the last writer.

In `addToCart` the mismatch is easy to see, because `cartItem` is looked up in `cart.cartItems`, while the total four arguments later comes from the cache. One event can therefore combine an item from one cart with a total from another. It can even mix three sources, because the total and the fulfillment types are two separate reads and the cache may change between them.

Here is an example with numbers. Suppose an add returns a cart with one item at price 10.0 and quantity 2, and before the event is built another add stores a cart that also holds an item at 5.0 with quantity 1. Under the present lines `getCartTotal()` sums the cached cart and the first event reports 25.0. Computed from the first call's own `cart`, the sum is 20.0, which is what that add actually produced. The second add still reports 25.0 from its own response, so the two events form a sensible sequence instead of showing the same total twice.

The removal event has the same problem in another field. Say a removal returns a cart whose `availableItemCount` is 1, but by the time the event is built the cache holds a cart with a count of 0, because a second removal has finished. The present lines test 0 > 0 and send null as the fulfillment types. Taking them from the returned cart tests 1 > 0 and sends the one-element store list, which is correct for the removal being reported.

The fix is to compute these figures from a cart that is passed in. I move the two calculations into private functions, `fulfillmentTypesOf` and `cartTotalOf`, which take a `BabylistCart?`, and the success callbacks pass them the cart they received. `removeCartItem` ignores its callback argument today, so it has to name it `cart`. The quantity update only needs its last argument switched, since the updated cart is already in scope there.

I considered holding a lock across each request and its tracking, so that no other writer could get in between. That would make cart operations wait for each other just to keep an analytics number right, and it would also have to cover every other path that writes the cache. The right data is already in the callback, so using it removes the race for these events without changing how requests run.

Another option is to call `getCart()` once in each callback and derive both figures from that result. This would stop the total and the fulfillment types from disagreeing with each other, but the single read could still return another request's cart. It narrows the window without closing it, so I prefer the response.

The public `getCartTotal()` and `getFulfillmentTypes()` have to stay, with the same signatures and the same meaning. The cart details screen uses the total when it reports that the cart was viewed, and for that event the current cached cart is the right source. Both functions become one-line calls that pass `getCart()` to the private ones, so the formula and the availability rule each exist in one place.

I keep the parameter nullable because the public functions may have no cart to pass. With null, the total still comes from an empty list and is 0.0, and the fulfillment types are still null rather than an empty list. The expressions inside are otherwise the ones used today, including the zero fallback for a missing price and the rounding at the end. When no other write intervenes, the cached cart is the returned cart, so the events carry the same values as before.

Two comments become false and need to change with the code. The header says the reported figures come from the already updated cache, and the note in `addToCart` explains why reading the cache is safe. Both should now say that the figures come from the returned cart and give the reason, otherwise someone could later put the cached getters back as a tidy-up. The order of work does not change: tracking still runs only after a successful call.

A test should force the overlap rather than rely on timing. One way is a collector on the cart flow that reacts to the first new cart by storing a second, different one before the first call goes on to its tracking; whether an unconfined dispatcher is enough for that still has to be checked against the base repository. The test should assert that the add event carries 20.0 and not 25.0 for the carts above, and that removal and quantity events carry the fulfillment types of their own response. It should also check that `getCartTotal()` called afterwards returns 25.0, which pins the public lookup to the cache.

@@ -4,7 +4,9 @@
  * service calls goes through executeRequest, which runs it under NonCancellable, turns thrown
  * exceptions into a failed Result, and writes the returned cart into the cache only on success.
  * addToCart, removeCartItem and updateItemQuantity fire analytics tracking only after a successful
- * call, so the totals and fulfillment types they report come from the already updated cache.
+ * call. The totals and fulfillment types they report are computed from the cart which that call
+ * returned, not from the cache, because another request or a refresh can replace the cached cart
+ * before the event is built.
  * availableItemCountState follows the cached cart's available item count.
  */
 package unnamed
@@ -67,8 +69,9 @@
             val cartItem = cart.cartItems.firstOrNull { it.productId == productId }
             if (cartItem != null) {
                 val avoSaleTypes = cartItem.cartPriceDisplay?.avoSaleTypes.orEmpty()
-                // getCartTotal and getFulfillmentTypes read the cache that executeRequest has just
-                // replaced, so they describe the cart after the add.
+                // The total and the fulfillment types come from the returned cart, like cartItem, so
+                // the whole event describes the cart right after this add. The cache may already
+                // hold the result of a later request.
                 EventTracker.runTracking(
                     AddCartItemTracking(
                         eventDispatcher,
@@ -76,8 +79,8 @@
                         listingPosition,
                         fromLocation,
                         quantity,
-                        getCartTotal(),
-                        getFulfillmentTypes(),
+                        cartTotalOf(cart),
+                        fulfillmentTypesOf(cart),
                         listingId,
                         avoSaleTypes
                     )
@@ -90,21 +93,33 @@
     }
 
     /**
+     * Fulfillment types of the cart that is cached right now. To describe the result of one
+     * particular request, use fulfillmentTypesOf with the cart it returned.
+     */
+    fun getFulfillmentTypes(): List<AnalyticsEvents.CartStore>? = fulfillmentTypesOf(getCart())
+
+    /**
      * Returns null rather than an empty list when the cart is missing or has no available items.
      */
-    fun getFulfillmentTypes(): List<AnalyticsEvents.CartStore>? =
-        if (getCart()?.availableItemCount.intOrZero() > 0) {
+    private fun fulfillmentTypesOf(cart: BabylistCart?): List<AnalyticsEvents.CartStore>? =
+        if (cart?.availableItemCount.intOrZero() > 0) {
             listOf(AnalyticsEvents.CartStore.BABYLIST_STORE)
         } else {
             null
         }
 
     /**
+     * Total of the cart that is cached right now. To describe the result of one particular request,
+     * use cartTotalOf with the cart it returned.
+     */
+    fun getCartTotal(): Double = cartTotalOf(getCart())
+
+    /**
      * Example: one item at price 10.0 with quantity 2 and one with no price and quantity 3 give
      * 20.0 + 0.0 = 20.0 before roundToCurrency; no cart gives 0.0.
      */
-    fun getCartTotal(): Double =
-        getCart()?.cartItems.orEmpty()
+    private fun cartTotalOf(cart: BabylistCart?): Double =
+        cart?.cartItems.orEmpty()
             .sumOf { it.cartPriceDisplay?.price.doubleOrZero() * it.quantity }
             .roundToCurrency()
 
@@ -132,14 +147,14 @@
         // The caller passes the analytics item because the deleted item is no longer in the
         // returned cart.
         val deleteCartItemResponse = deleteCartItem(uuid)
-        deleteCartItemResponse.onSuccess {
+        deleteCartItemResponse.onSuccess { cart ->
             EventTracker.runTracking(
                 CartItemTracking(
                     eventDispatcher,
                     cartItem,
                     location,
                     AnalyticsEvents.EventType.ITEM_REMOVED,
-                    getFulfillmentTypes()
+                    fulfillmentTypesOf(cart)
                 )
             )
         }
@@ -190,7 +205,7 @@
                         cartItem = cartAnalyticsItem,
                         location = location,
                         name = AnalyticsEvents.EventType.ITEM_QUANTITY_UPDATED,
-                        fulfillmentTypes = getFulfillmentTypes()
+                        fulfillmentTypes = fulfillmentTypesOf(cart)
                     )
                 )
             }
